The rate-us timing test only checks that the dialog appears once the login time is well past the first wait of 24 hours. Nothing checks that it stays away before that wait has passed, so a dialog shown too early would go unnoticed. The test should cover both sides.

Today `rateUsFirstWaitCountsTheWholeHoursSinceLogin` presets `pic_tnc` to "1" and sets `firstPopup` to "24". It then writes a login time 30 hours back into the preferences, refreshes, and waits for the dialog with `mayBeLaterButton`. That proves only the positive side. If the app ignored the wait and showed rate-us on every refresh, this test would still pass. The matching check for "maybe later" in the neighbouring test does cover the negative side (two days, nothing shown), so the first wait is the odd one out.

I want the same test to first move the login time to 23 hours back, refresh, and confirm that no dialog is showing. Then it moves the time to 30 hours back and expects the dialog as before. I choose 23 rather than something right at 24 so that the check does not depend on whether the app compares with "greater than" or "at least". Twenty-three whole hours is below the threshold either way. With `firstPopup` "24", a login time 23 hours back should give no dialog. A login time 30 hours back gives the dialog, as it does today.

Formatting a past time with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` is now needed twice in this test. A small `hoursAgo` helper next to the other static helpers keeps both lines short and makes the two values easy to compare. I leave the day-based lines in the other test as they are.

There is one edge case in the negative check. No terms dialog is shown for this login, because `pic_tnc` is preset, and no rate-us dialog may have been created yet. So `ShadowDialog.getLatestDialog()` can be null. The check therefore accepts either a null dialog or one that is not showing, rather than calling `isShowing()` directly as the two-days check does. The check runs right after `refresh` returns, as the existing two-days check does, so the app-resume answer has already arrived. I also update the comment above the login so that it describes both steps.

@@ -104,6 +104,11 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The time the given number of hours back, in the "yyyy-MM-dd HH:mm:ss" pattern the app stores. */
+    private static String hoursAgo(long hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3_600_000L));
     }
 
     @Test
@@ -240,12 +245,17 @@
     @Test
     public void rateUsFirstWaitCountsTheWholeHoursSinceLogin() {
         pic(NEW_PIC).addProperty("pic_tnc", "1");
-        // With firstPopup set to "24" and the login time moved 30 hours back, the refresh should
-        // show rate-us.
+        // With firstPopup set to "24", a login time 23 hours back is short of the wait and the
+        // refresh shows nothing. With the login time moved 30 hours back, the refresh should show
+        // rate-us.
         server.state().root.getAsJsonObject("company").getAsJsonObject("predefined").addProperty("firstPopup", "24");
         DashBoardActivity dashboard = AppDriver.loginToDashboard(NEW_PIC, NEW_PIC_PASSWORD);
-        String thirtyHoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 30 * 3_600_000L));
-        BakcellPreferences.Companion.addString(dashboard, "key.user.login.time", thirtyHoursAgo);
+        BakcellPreferences.Companion.addString(dashboard, "key.user.login.time", hoursAgo(23));
+        refresh(dashboard);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+
+        BakcellPreferences.Companion.addString(dashboard, "key.user.login.time", hoursAgo(30));
         refresh(dashboard);
         dialogWith(R.id.mayBeLaterButton);
     }
